In the batch-size editor operation, the checks on the selected payment interface are tangled with how their failures are shown. Three separate blocks each load a tip, show it and return, and they sit in the middle of the code that opens the editor. I want the refusal rules kept apart from the display so a rule can be added or changed in one place. The same order, the same tips and at most one tip per click must stay exactly as they are.

Today `beforeDoOperation` loads the selected `aqap_pay_interface` row and runs three checks inline. The first needs the bank type to match the string form of `BankTypeEnum.guoyou` or `BankTypeEnum.quanguo`. The second needs `biz_type.number` to equal `PAY_BIZ_TYPE`. The third refuses a `limit_num` of 1 or less. Each check repeats the same pattern of `showTipNotification(ResManager.loadKDString(...))` followed by `return`. The result is three near-identical blocks nested four levels deep inside the code that builds the `FormShowParameter`. Anyone who adds a fourth rule has to copy that pattern again, and reading the method means separating "is this row editable" from "open the editor".

I will move the decision into a private method that takes the three values already read from the loaded object. It returns the localized tip for the first rule that fails, or null when all pass. The operation then calls it once, shows the tip if one comes back, and returns. Otherwise it falls through to the unchanged editor setup. I prefer this to a method that shows the tip itself and returns a boolean, because keeping the view out of the rules leaves them as plain logic. A boolean helper would also still need the view call in every branch, which is the duplication I want to remove. I am not folding the rules into a list or table of predicates. Three rules with different value types do not justify that machinery, and the plain if-chain keeps the order obvious.

Behaviour must not move. The rules stay in the same order with the same early exit, so a row that fails several rules still gets only the first tip. The `ResManager.loadKDString` calls keep their texts, resource ids `EBSITListPlugin_3`, `EBSITListPlugin_0`, `EBSITListPlugin_1` and project name unchanged, so existing translations still resolve. `showTipNotification` receives the same string it received before. The comment that explained the text comparison of `bank_type` and the limit boundary moves onto the new method. The inline comment keeps only the note about one tip per click, so neither comment becomes false. Nothing outside `beforeDoOperation` changes apart from the new private method. The tests that drive `afterBindData` and `closedCallBack` with a "refresh" action id are untouched.

Two examples. Take a row whose bank type is the quanguo value, with biz type "pay" and a limit of 1. Today the first two checks pass and the third shows "【每批最大笔数】没有大于1，不支持修改。" and returns. With the new lines the helper returns that same string, it is shown, and the method returns. With a limit of 2 instead, both versions pass every check and open `aqap_pay_limit_edit` in edit mode. Now take a row whose bank type matches neither enum value and whose biz type is not "pay". Both versions show only the bank-type tip.

A test should pin down that ordering: bank type first, then business type, then limit. It should also pin the boundary at 1 versus 2, and check that a fully valid row yields no tip and reaches `showForm` with the `value`, `name` and `number` params.

@@ -80,24 +80,11 @@
                     //银行版本
                     String bankVersion = dynamicObject.getString("group.number");
                     String bankType = dynamicObject.getString("group.bank_type");
-                    // bank_type is held as text, so each enum value is turned into a string before
-                    // comparing, and only the guoyou and quanguo types pass. The checks run in
-                    // order and the first failure shows its tip and returns, so at most one tip
-                    // appears per click.
-                    if (!(String.valueOf(BankTypeEnum.guoyou.getValue())).equals(bankType)
-                            && !(String.valueOf(BankTypeEnum.quanguo.getValue())).equals(bankType)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("当前只支持修改【国有商业银行】和【全国性股份制商业银行】。", "EBSITListPlugin_3",
-                                "ebg-aqap-formplugin", new Object[0]));
-                        return;
-                    }
-                    if (!PAY_BIZ_TYPE.equals(bizType)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("业务类型非【付款】，不支持修改。","EBSITListPlugin_0", "ebg-aqap-formplugin", new Object[0]));
-                        return;
-                    }
-                    // A limit of 1 or less is refused: a limit of 1 shows this tip, while 2 goes
-                    // on to open the editor.
-                    if (limitNum <= 1) {
-                        this.getView().showTipNotification(ResManager.loadKDString("【每批最大笔数】没有大于1，不支持修改。", "EBSITListPlugin_1", "ebg-aqap-formplugin", new Object[0]));
+                    // The checks run in order and the first failure shows its tip and returns, so
+                    // at most one tip appears per click.
+                    String tip = getEditRefusal(bankType, bizType, limitNum);
+                    if (tip != null) {
+                        this.getView().showTipNotification(tip);
                         return;
                     }
 
@@ -118,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the tip explaining why the batch limit may not be edited, or null when it may.
+     * bank_type is held as text, so each enum value is turned into a string before comparing,
+     * and only the guoyou and quanguo types pass. A limit of 1 or less is refused: a limit of 1
+     * gives the last tip, while 2 passes.
+     */
+    private String getEditRefusal(String bankType, String bizType, int limitNum) {
+        if (!(String.valueOf(BankTypeEnum.guoyou.getValue())).equals(bankType)
+                && !(String.valueOf(BankTypeEnum.quanguo.getValue())).equals(bankType)) {
+            return ResManager.loadKDString("当前只支持修改【国有商业银行】和【全国性股份制商业银行】。", "EBSITListPlugin_3",
+                    "ebg-aqap-formplugin", new Object[0]);
+        }
+        if (!PAY_BIZ_TYPE.equals(bizType)) {
+            return ResManager.loadKDString("业务类型非【付款】，不支持修改。","EBSITListPlugin_0", "ebg-aqap-formplugin", new Object[0]);
+        }
+        if (limitNum <= 1) {
+            return ResManager.loadKDString("【每批最大笔数】没有大于1，不支持修改。", "EBSITListPlugin_1", "ebg-aqap-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
